The resend countdown on the bank-card verification screen is lost whenever the screen is rebuilt, for example when the device is rotated or the process is restored. The rebuilt screen forgets the running timer, so the code label goes back to its layout text and the user can ask for a second SMS code straight away. The screen should remember when the current wait ends and carry on counting down from the real time left, clamped to the normal 60 seconds. It should offer a resend only once that time has actually passed.

Today the countdown lives only in two fields of the activity instance: `timer`, a `CountDownTimer` built lazily in `getCodeSuc`, and `time`, an int that each tick lowers by one and writes into `mCodeTv`. `onDestroy` cancels the timer so ticks stop writing to a dead view. None of this is saved anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts with `timer` null and `time` at 60. It never gets a call to `getCodeSuc`, because the request already succeeded on the old instance, so the label shows whatever the layout gives it.

That matters because the click handler decides whether a countdown is running by reading the label text: if it contains 验证码, a tap calls `mPresenter.getBankCode`. A user who rotates the phone ten seconds after requesting a code gets a label that looks idle, taps it, and fires another SMS request. The 60-second throttle that the label is meant to enforce is bypassed with nothing more than a rotation.

What I want is that the wait keeps its real end time across recreation. The natural quantity to store is a deadline rather than a count of remaining ticks. If I stored `time`, I would also have to know how long the screen spent being rebuilt, or how long the process was dead. A deadline on `SystemClock.elapsedRealtime()` avoids that. It is monotonic and keeps counting while the app is in the background or the process is gone. It is also the same clock `CountDownTimer` uses internally, so the restored countdown agrees with the original one. Wall-clock time from `System.currentTimeMillis()` would jump if the user changed the clock, so I do not use it.

That choice forces a change in how the label is driven. Decrementing `time` once per tick only works for a fresh run of exactly 60 seconds, and even then it drifts if a tick arrives late. A restored run might be 34.5 seconds long, and counting down from 60 would be wrong. So the tick computes `time` from `millisUntilFinished / 1000` instead. For a fresh run the first tick arrives with slightly less than 60000 ms left, which gives 59. That matches what the current label shows on its first tick, so the normal flow looks the same to the user. For a restored run with 34500 ms remaining, the first tick sees a little under 34500 and shows "34s后重新发送".

The lazy single-timer approach in `getCodeSuc` no longer fits either. It builds one 60-second `CountDownTimer` and restarts it on every later success, but a restored countdown needs a different length. I move the timer construction into one private helper that takes the duration in milliseconds. The helper cancels any existing timer, records the deadline, and starts a new timer of that length. `getCodeSuc` calls it with the full interval, and the restore path calls it with the remaining time. The comment saying a single timer object serves every resend becomes false, so I replace it with one that explains why a fresh timer is built each time.

For saving and restoring I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `init()` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the views are probably bound and `init()` has probably already set the phone text, so touching `mCodeTv` there is safe. Overriding `onCreate` would also work, but I would have to guess at the base class's ordering around `init()`. The restore callback sidesteps that. Both overrides call `super` first, so whatever the base class saves is kept.

In `onSaveInstanceState` I write the deadline only if it is still in the future. `onFinish` resets the deadline to 0, so an idle screen saves nothing, and a screen whose countdown has just run out does not carry a stale value. On restore I read the value with a default of 0 and subtract the current `elapsedRealtime()`. If there is no saved countdown, or it has already expired while the screen was gone, the difference is zero or negative and nothing starts, so the label stays ready for a new request.

One edge case needs a clamp. `elapsedRealtime()` restarts at boot. If a saved deadline were ever restored after a reboot, the subtraction could produce more than a minute, possibly a great deal more. Restoring across a reboot is unusual, but taking `Math.min(remaining, CODE_INTERVAL)` caps the wait at the normal 60 seconds, so the user can never be locked out longer than a fresh request would lock them out. I introduce `CODE_INTERVAL` as a private constant for those 60 seconds so that `getCodeSuc` and the clamp share one value. A private `KEY_CODE_DEADLINE` constant names the bundle key.

The click handler's manual reset, `timer.onFinish()` followed by `timer.cancel()`, keeps working. `onFinish` now also clears the deadline, which is what I want: once the label is back to its idle text, there is no running countdown to save. I extend the comment there to say so. `onDestroy` stays as it is. It still cancels the old instance's timer, and the new instance rebuilds its own from the saved deadline, so two timers never write to different copies of the view.

The `time` field stays, and `onFinish` still sets it back to 60. It now mirrors the whole seconds shown on the label rather than driving them. Nothing else reads it in the lines I am changing, and keeping it avoids touching code that does not need to move. The label texts "获取验证码" and "s后重新发送" stay exactly as they are, because the click handler's `contains("验证码")` check depends on the idle text.

Outside this class nothing changes. `BankPhoneActivity` still starts the screen with the same bundle, the generated binding still calls `onViewClicked`, and `BankCodePresenter` still calls `getCodeSuc` and `saveCardSuc` with the same signatures. The file header comment gains a sentence saying that a running countdown survives the screen being rebuilt, because that is now part of how the screen behaves.

A test should request a code and then recreate the activity, for example with an activity scenario's recreate, about 25 seconds later. It should check that the label still shows a seconds text around 35 and that a tap shows the "please wait" toast rather than calling the presenter. A second case should recreate after the deadline has passed and expect the idle label. A third should hand `onRestoreInstanceState` a bundle whose deadline lies far in the future and check that the displayed seconds never exceed 59.

@@ -4,12 +4,14 @@
  * save the card. The code label is both the resend button and the countdown display, and its
  * current text is how a tap decides whether a countdown is running. After a successful save, an
  * AddCardEvent is posted, which the earlier card-entry screens subscribe to and close on, and then
- * this screen finishes.
+ * this screen finishes. A running countdown survives the screen being rebuilt (for example on
+ * rotation): its end time is saved and the label keeps counting down from the real time left.
  */
 package com.rallabex.newhomemall.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
     private CountDownTimer timer;
     //倒计时
     private int time=60;
+    //倒计时总时长
+    private static final long CODE_INTERVAL=60*1000;
+    //保存倒计时结束时间的key
+    private static final String KEY_CODE_DEADLINE="codeDeadline";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
     @Override
     protected void init() {
         super.init();
@@ -66,27 +77,33 @@
 
     @Override
     public void getCodeSuc(BaseBean bean) {
-        // Created on the first successful request and only restarted after that, so a single timer
-        // object serves every resend.
-        if (timer==null){
-            // Runs for 60 s with 1 s ticks, and each tick lowers time and writes it into the
-            // label. For example, the first tick shows 59.
-            timer = new CountDownTimer(60*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time--;
-                    mCodeTv.setText(time+"s后重新发送");
-                }
+        startCountdown(CODE_INTERVAL);
+    }
 
-                @Override
-                public void onFinish() {
-                    time=60;
-                    mCodeTv.setText("获取验证码");
-                }
-            }.start();
-        }else {
-            timer.start();
+    /**
+     * Starts a countdown of the given length on the code label. A fresh timer is built each time,
+     * because a countdown restored after the screen is rebuilt is shorter than a full one. Each
+     * 1 s tick writes the whole seconds left into the label, so a full run first shows 59.
+     */
+    private void startCountdown(long millis) {
+        if (timer!=null){
+            timer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime()+millis;
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = (int) (millisUntilFinished/1000);
+                mCodeTv.setText(time+"s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                time=60;
+                codeDeadline=0;
+                mCodeTv.setText("获取验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -114,8 +131,9 @@
                 // only shows a toast. Once onFinish restores the label, a tap asks for a new code.
                 if (getCodeText().contains("验证码")){
                     if (timer!=null){
-                        // Resets time to 60 and restores the label before stopping the timer, so
-                        // the next successful request counts down from 60 again.
+                        // Resets time to 60, clears the saved deadline and restores the label
+                        // before stopping the timer, so the next successful request counts down
+                        // from 60 again.
                         timer.onFinish();
                         timer.cancel();
                     }
@@ -147,6 +165,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a rebuilt screen cannot resend early.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time left is capped at a full countdown, so a deadline from before a reboot never
+        // makes the user wait longer than a fresh request would.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the label after the activity has gone.
         if (timer != null) {
